On the points-and-coupons screen, tapping a store coupon before the points balance has arrived, or after that request failed, says "积分不足". That is wrong: the balance is unknown, not too low. The user also has no way to fetch the balance again without leaving the screen. Until the balance is known, a store tap should say the points are not loaded yet, and tapping the points figure should reload the balance and the user's own coupons. Reloading must replace the own-coupon list, not add to it.

Today `integral` is a plain int that only `showBalance` sets. Before that, it holds the default 0, and `onItemClick` compares it with strict less-than against the item's `getIntegralValue()`. So when the balance request is slow or has failed, any item costing more than 0 points gets the toast "积分不足". For a balance of 0 and an item costing 50, that is fine. For a user who has 500 points but whose balance has not loaded yet, the same tap also shows "积分不足". From the code alone, the two cases look the same to the user, and the second one is misleading.

Nothing on the screen lets the user recover. `loadBalance` runs once from `onCreate`. There is no path that calls it again, so a failed request leaves the points figure and the own-coupon list stale until the activity is recreated.

I want a separate flag, `balanceLoaded`, rather than a sentinel such as -1 in `integral`. Zero is a real balance, and a negative sentinel would still flow into the strict less-than test and be read as "too poor". The flag is set in `showBalance` next to the cached value. `onItemClick` checks it first. When it is false, the tap shows "积分尚未加载，请点击积分刷新" and returns without building the confirmation dialog. With the flag set, the existing comparison runs unchanged. A balance of 100 still gets the dialog for an item costing 100 and the toast for one costing 101.

For the retry, the points figure itself is the natural target, since it is what shows the missing value. I register `tvPoint` with the same `OnClickListener` the activity already is. `onClick` used to assume every click came from `tvAddCoupon`, and the comment in `onCreate` says exactly that. Now it branches on `v.getId() == R.id.tvPoint` and calls `loadBalance()`, then returns. Every other click falls through to the existing coupon-code dialog, so the add-coupon path behaves as before. I keep the `VdsAgent.onClick` call first so the instrumentation sees both kinds of click. I also rewrite the `onCreate` comment, which would otherwise be false.

Reloading exposes a second problem. `showBalance` does `coupons.addAll(...)` on the list that backs `couponAdapter`, and it never clears that list. A second call would show every coupon twice. Also, if the reload returns no coupons, the list is hidden but still holds the old entries. So `showBalance` now clears `coupons` first, refills it only in the non-empty branch, and calls `notifyDataSetChanged()` after the branch so the adapter sees the cleared list in both cases. The visibility rule stays as it was: the list is visible when the response has at least one coupon and gone when the coupon list is null or empty. The field comment on `coupons`, which says `showBalance` adds to it in place, has to change to say it is cleared and refilled.

Take an example. Suppose the first load returns a balance of 80 and coupons A and B, and a tap on the points figure then returns 80 and A, B, C. Today the second path cannot happen at all, and if `showBalance` were called twice the list would read A, B, A, B, C. With the new lines it reads A, B, C. If the reload returns no coupons, the list is emptied and hidden instead of keeping A, B behind a GONE view.

On edge cases: a tap on the points figure while a request is still in flight starts another request. Because `showBalance` replaces rather than appends, whichever response lands last simply wins, with no duplicates. After the first success, `balanceLoaded` stays true during a reload. Store taps keep using the last known balance rather than falling back to the loading message, which seems right. The failure path probably lives in `CouponBalanceCallback`, and it still has to be checked that it dismisses the loading dialog so that retries stay usable. The callers that call `showBalance` and `exchangeCoupon` keep the same signatures and get the same behaviour.

A test should pin down four things. A store tap before `showBalance` shows the loading toast and opens no dialog, while the same tap after a balance of 0 still shows "积分不足". Two successive `showBalance` calls leave the adapter with exactly the second response's coupons. An empty second response hides the list and leaves the adapter empty. A click on `tvPoint` issues a balance request without opening the code dialog.

@@ -51,6 +51,8 @@
 
     /** 当前积分余额 */
     int integral;
+    /** 余额是否已加载，加载前 integral 不可信 */
+    boolean balanceLoaded;
 
     @Bind(R.id.tvPoint) TextView tvPoint;
     @Bind(R.id.tvAddCoupon) TextView tvAddCoupon;
@@ -67,8 +69,8 @@
 
     CouponListAdapter couponAdapter;
     /**
-     * Backing list given to couponAdapter in onCreate; showBalance adds to it in place and then
-     * notifies the adapter.
+     * Backing list given to couponAdapter in onCreate; showBalance clears and refills it in place
+     * and then notifies the adapter.
      */
     List<CouponBean> coupons;
 
@@ -101,10 +103,12 @@
         lvCouponStore.setAdapter(storeCouponAdapter);
 
 
-        // Only the store list and the add-coupon text use this activity as their listener. So
-        // onItemClick always concerns a store coupon, and onClick always opens the code dialog.
+        // The store list, the add-coupon text and the points figure use this activity as their
+        // listener. onItemClick always concerns a store coupon; onClick reloads the balance for
+        // the points figure and opens the code dialog otherwise.
         lvCouponStore.setOnItemClickListener(this);
         tvAddCoupon.setOnClickListener(this);
+        tvPoint.setOnClickListener(this);
 
         // The two requests start here without waiting for each other, and each one shows the
         // shared loading dialog.
@@ -124,21 +128,25 @@
     }
 
     final void showBalance(BalanceBean balanceBean) {
-        // Caches the balance for onItemClick. Until this runs, integral is 0, so any store item
-        // that costs more than 0 points is refused as unaffordable.
+        // Caches the balance for onItemClick. Until this runs, onItemClick refuses every store
+        // item with a loading message instead of judging it against an unknown balance.
         this.integral = balanceBean.getIntegral().getBalance();
+        this.balanceLoaded = true;
 
         tvPoint.setText(balanceBean.getIntegral().getBalance() + "");
+
+        // The own-coupon list is replaced, not appended to, so a reload does not repeat entries.
+        coupons.clear();
 
         // A null or empty coupon list hides the own-coupon list instead of showing an empty one.
         if (balanceBean.getCoupons() != null && balanceBean.getCoupons().size() > 0) {
             lvMyCoupon.setVisibility(View.VISIBLE);
 
             coupons.addAll(balanceBean.getCoupons());
-            couponAdapter.notifyDataSetChanged();
         } else {
             lvMyCoupon.setVisibility(View.GONE);
         }
+        couponAdapter.notifyDataSetChanged();
     }
 
 
@@ -156,6 +164,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v.getId() == R.id.tvPoint) {
+            //点击积分重新查询余额和优惠券列表
+            loadBalance();
+            return;
+        }
         // A new dialog is built on every tap. Only the two button listeners below are given a
         // reference to it.
         Dialog couponDialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -185,6 +198,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
         StoreCouponBean clickedCoupon = (StoreCouponBean) parent.getItemAtPosition(position);
+        if (!balanceLoaded) { //余额尚未加载
+            ToastUtils.showToast("积分尚未加载，请点击积分刷新");
+            return;
+        }
         // The test is strict less-than: with a balance of 100, an item costing 100 is offered, and
         // one costing 101 gets the toast.
         if (this.integral < clickedCoupon.getIntegralValue()) { //积分不足
